The order screen's selected tab is stored in one value shared by every open order screen, and each new screen overwrites it. If a second order screen is opened over the first and then closed, that value describes the closed screen, not the one now visible. When a screen is re-created, setup also goes back to the tab it was launched with and builds a full set of page fragments, even where the system has restored them. Each order screen should remember its own tab, including across re-creation, and the shared value should match the screen in front. Existing launches must behave as before.

The selected tab has no home in the activity itself. The init function writes the "position" extra into the companion's positions, moves the pager to that value, and lets onTabSelected overwrite it on each tab change. Because positions belongs to the companion, two OrderActivity instances share it, and whichever wrote last wins. Nothing in these lines writes it again when an older instance returns to the front, so the value can describe a screen that no longer exists.

That situation is easy to reach in this program. MineFragment opens the screen with positions 0 to 4, and PayResultActivity opens it with 0, so a payment that starts from an order list can probably leave one order screen beneath another. Suppose the first is launched with 1 and the second with 0. Opening the second sets positions to 0. After the user goes back, the first screen still has the tab at index 1 selected, yet positions stays 0 until a different tab is selected.

Re-creation shows the same weakness from another side. Take a screen launched with 1 on which the user selects index 3. Before a configuration change positions is 3, but init then runs again, reads the unchanged extra, and sets both positions and viewpager.currentItem to 1. ViewPager2 has view state of its own and may move back to index 3 later, but until then the shared value and the start page are wrong. I do not want correctness to depend on that later step.

The fragments have a related problem. The init function fills fragmentList with five new instances every time, and createFragment hands them out. After re-creation, FragmentStateAdapter keeps the fragments that the fragment manager restored and does not ask for those positions again, so the new instances are never used. FragmentStateAdapter also expects createFragment to supply a new fragment, whereas the present code returns a stored one. Building each fragment on request fixes both points.

I therefore give each activity a selectedTab field and treat that as the truth. The companion's positions becomes a mirror of it. I keep the name, the nullable Int type and the public visibility, because the order pages or other code probably read it without holding a reference to the activity. Removing it or changing its type would be a compatibility break that this problem does not call for.

A small rememberTab function writes the field and the mirror together. Both init and onTabSelected go through it, so neither can update one and forget the other. In init the call comes before the adapter is set, which matters because a page may read positions as soon as it is created. That is also when positions is assigned today, so a normal launch keeps its order of events.

Returning to an older screen needs a lifecycle hook, and onResume is the right one: it runs whenever this activity comes to the front, whether the other screen covered it fully or partly. In the example with launches 1 and 0, the first screen's onResume writes its selectedTab, so positions becomes 1 again. FragmentActivity resumes its fragments after the activity's own onResume, so a page that reads positions when it resumes already gets the corrected value.

For re-creation I save selectedTab in onSaveInstanceState and read it back in init, which already receives the bundle. When there is no bundle, the launch extra applies, with 0 as its default, as it does now. When there is one, the saved index wins. In the example launched with 1 and moved to 3, the new init starts directly at 3. If the key were ever absent from the bundle, the extra would serve as the fallback.

An alternative is to skip the assignment of positions when the bundle is not null and trust the static value. That works for a rotation, but not after the process has been killed, when the companion starts again at 0, and not when another order screen has written to it in between. Writing the current tab back into the intent would also work, but it would blur what the caller asked for with what the user did afterwards. Saved state is the ordinary Android mechanism for this.

The tabs and fragments are currently two lists that must be kept in the same order by hand, one filled with HomeTab objects and the other with fragments. Since fragment creation has to change anyway, I put the two together in an OrderPage that holds the HomeTab and a function that builds its fragment. One immutable list then supplies the tab label, the page count and the fragment. The five labels, their second HomeTab arguments and their order stay exactly as they are.

The start index is also limited to the valid range. With an extra of 7, the present code stores 7 in positions, while ViewPager2 limits its own item to the last page, index 4, so the two disagree from the start. With coerceIn over the list's indices, 7 becomes 4 and -1 becomes 0, which are the pages the pager would choose anyway. Every known launch passes a value from 0 to 4, so none of them is affected.

The cast of positions to Int disappears, because selectedTab is a plain Int. The title text, the disabled swiping and the moment when the tab listener is added all stay as they are. Several comments do become false, though: the file header, the field documentation, the adapter's description and the note above positions all describe the old ownership or the prebuilt fragments. They need to change together with the code, otherwise the next reader is misled about which value is authoritative.

There is a neighbouring question that I leave alone. Pages post event-bus events, and a covered order screen that is still registered may probably react to an event meant for the one above it. Handling events only in the resumed screen looks tempting, but some of these events may be posted from another activity while the order list lies beneath it, and such a restriction would lose them. That has to be checked in the posting code first, and it is separate from tab ownership.

Tests should pin down four things. A launch with each index from 0 to 4 selects that tab and sets positions to it. A screen launched with 1, moved to 3 and re-created has both its pager and positions at 3. With a second screen launched at 0 above one showing 1, closing the upper one puts positions back to 1. Finally, after re-creation, each page the fragment manager restored is still the one shown, and the five labels keep their order.

@@ -2,8 +2,9 @@
  * Shows the user's orders as five tabbed pages, each a separate list fragment, and carries out the
  * order actions those pages request. Pages post event-bus events, and receiveEvent hands each
  * event's data to OrderViewModel. The view model's LiveData results come back to the observers set
- * up in init, which start payment or open the cart. The selected tab index lives in the
- * companion's positions, so it is shared by every instance and outlives this activity.
+ * up in init, which start payment or open the cart. Each activity keeps its own selected tab index
+ * and saves it for re-creation. The companion's positions mirrors the tab of the order screen that
+ * was last in front; it is shared by every instance and outlives this activity.
  */
 package com.tf.mantian.order
 
@@ -33,31 +34,38 @@
 
 class OrderActivity : BaseActivity() {
     /**
-     * Filled in init in the same order as circleTabList; the tab at index i is labelled from
-     * circleTabList[i] and shows fragmentList[i].
-     */
-    private lateinit var fragmentList: MutableList<Fragment>
+     * One page of the screen: the tab that labels it and the way to build its list fragment.
+     */
+    private class OrderPage(val tab: HomeTab, val newFragment: () -> Fragment)
+
+    /**
+     * The pages in tab order. An index into this list is also the index of the tab, of the pager
+     * page and of the position that actionStart takes.
+     */
+    private val orderPages = listOf(
+            OrderPage(HomeTab("全部","1")) { OrderAllListFragment() },
+            OrderPage(HomeTab("待付款","2")) { OrderNoneListFragment() },
+            OrderPage(HomeTab("待发货","3")) { OrderSendShopListFragment() },
+            OrderPage(HomeTab("待收货","4")) { OrderDeliverListFragment() },
+            OrderPage(HomeTab("售后","5")) { OrderAfterMarketListFragment() }
+    )
+
+    /**
+     * Index of the tab this activity shows. Change it through rememberTab, so that the shared
+     * positions follows.
+     */
+    private var selectedTab = 0
     private var orderViewModel: OrderViewModel? = null
     override fun getLayoutId(): Int=R.layout.activity_order
 
     override fun init(savedInstanceState: Bundle?) {
-        // Without the extra, the screen starts on index 0, the first tab.
-        positions = intent.getIntExtra("position", 0)
+        // Without the extra, a fresh screen starts on index 0, the first tab. A re-created screen
+        // goes back to the tab it was showing, whatever the extra says.
+        val launchTab = intent.getIntExtra("position", 0)
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, launchTab) ?: launchTab
+        // Done before the adapter is set, so that pages find positions up to date when created.
+        rememberTab(startTab.coerceIn(orderPages.indices))
         title_center_textview.text="全部订单"
-        // circleTabList is declared at the end of the class, but it is created at construction, so
-        // it is ready before init runs.
-        circleTabList.add(HomeTab("全部","1"))
-        circleTabList.add(HomeTab("待付款","2"))
-        circleTabList.add(HomeTab("待发货","3"))
-        circleTabList.add(HomeTab("待收货","4"))
-        circleTabList.add(HomeTab("售后","5"))
-
-        fragmentList= ArrayList()
-        fragmentList.add(OrderAllListFragment())
-        fragmentList.add(OrderNoneListFragment())
-        fragmentList.add(OrderSendShopListFragment())
-        fragmentList.add(OrderDeliverListFragment())
-        fragmentList.add(OrderAfterMarketListFragment())
         LinearIndicator::class.java.newInstance().apply {
             bindTabLayout(tabLayout)
         }.bind()
@@ -72,14 +80,11 @@
         viewpager.adapter = pagerAdapter
 
         TabLayoutMediator(tabLayout, viewpager) { tab: TabLayout.Tab, position: Int ->
-            val entity: HomeTab? = circleTabList?.get(position)
-            tab.setText(entity?.name)
+            tab.setText(orderPages[position].tab.name)
         }.attach();
         // Swiping is off, so pages change only through tab taps or by setting currentItem.
         viewpager.isUserInputEnabled=false
-        // positions is nullable and the cast throws on null; init avoids that by assigning it just
-        // above.
-        viewpager.currentItem= positions as Int
+        viewpager.currentItem= selectedTab
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
 
@@ -90,7 +95,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                positions=tab.position
+                rememberTab(tab.position)
             }
 
         })
@@ -117,16 +122,42 @@
     }
 
     /**
-     * Returns the fragment instances built in init instead of creating new ones, so the page count
-     * is fixed at the size of fragmentList.
+     * Another order screen may have been opened and closed on top of this one and have left its own
+     * tab in positions, so this screen puts its tab back whenever it returns to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        rememberTab(selectedTab)
+    }
+
+    /**
+     * Keeps the selected tab for init, which reads it when the activity is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Records the tab of this activity and publishes it in positions. It does not move the pager.
+     */
+    private fun rememberTab(index: Int) {
+        selectedTab = index
+        positions = index
+    }
+
+    /**
+     * Builds a page's fragment only when the pager asks for it. Fragments that the system restored
+     * after re-creation are reused by the adapter, so no second set is built for them. The page
+     * count is fixed at the size of orderPages.
      */
     private inner class ScreenPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int {
-            return fragmentList.size
+            return orderPages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragmentList[position]
+            return orderPages[position].newFragment()
         }
     }
 
@@ -162,7 +193,11 @@
     }
 
     companion object {
-        // Index of the last selected order tab, shared across instances
+        // Key under which an activity saves its own selected tab
+        private const val STATE_SELECTED_TAB = "order_selected_tab"
+
+        // Index of the tab of the order screen that was last in front, shared across instances.
+        // It only mirrors that screen's selectedTab; assigning it does not switch any tab.
         var positions: Int? =0;
         var cancelReason:String=""
 
@@ -173,6 +208,4 @@
         }
 
     }
-
-    private val circleTabList = mutableListOf<HomeTab>()
 }
